When the static wallpaper categories fail to appear, nothing in the logs says why. A load skipped because the view was detached leaves no trace. So does an error code and message from the presenter, or a result that arrives after the view is gone. A tab click the pager never follows, or a refresh that chose not to reload, is just as silent. The only trace today is a single debug line at the start of a load, and it is normally off. Please make each of these paths leave a log line that explains the outcome. Real failures should be visible without turning on debug output.

Today the only log call in this fragment is the "initData" line at the top of loadData, and it sits behind debugLog. The field comment says debugLog is read nowhere else, so the fragment is silent in almost every situation. That matters because every step that can go wrong here fails quietly. Each view lookup is wrapped in a null check that simply does nothing when the view is missing. The load callbacks drop their work when isViewAttached() is false. onError throws away the code and message it receives.

Take loadData first. It returns without a word when the view is not attached. Whoever looks at an empty screen later cannot tell whether a request was sent at all. The onError callback receives an int code and a String message and uses neither. It only decides between showing the failure views and doing nothing. onCategoriesLoaded has the same blind spot. If the list arrives after the view has gone, it is discarded with no record. A null result then trips Intrinsics.checkNotNullParameter, and the stack trace says only that the "data" parameter was null. It does not say that this came from the presenter's untyped onSuccess result.

showCategories also has quiet outcomes. An empty list is legal. getOrNull returns null, nothing is preselected, and the tab strip and pager are wired up with no items. The content view is shown anyway, because onCategoriesLoaded calls showContentView before showCategories. So a server that answers with zero categories gives a blank content area, not the failure view, and nothing explains it. Likewise, if the tab strip or pager cannot be found, the adapters are never attached and nothing reports it.

The click path has two silent drops. onClassifyClick uses getOrNull for the clicked position, so an out-of-range position is tolerated without comment. The pager switch is then posted, and selectPage looks the pager up again when the runnable runs. If the view has gone by then, the switch is skipped. That is the right behaviour, but it should be visible. Finally, onRefresh reloads only while categories is null or empty. With a list already held, a pull to refresh does nothing except store the preference and log the stat event, and the diagnostics give no sign that a reload was skipped deliberately.

I want to split these into two levels. Real failures and dropped work go to Log.w without a gate, because they are exactly what someone needs when categories do not show up, and they are rare. These are a skipped load, an error callback, a null result, a result after detach, an empty list, a missing view, an out-of-range click and a dropped page switch. Routine tracing goes to Log.d behind debugLog, next to the existing "initData" line. That means the category count on success, the tab and page counts after wiring, each click with its value and the current position, and the refresh decision. This keeps normal logcat quiet and still makes the failure paths speak. The debugLog comment then stops being true, so I rewrite it to say what the flag now gates and that warnings ignore it.

One alternative would be to route everything through debugLog. But nothing in the file ever sets that flag, so a gated warning would be as invisible as no warning. Another would be to initialise debugLog from Log.isLoggable. That changes when the existing line fires, and on plain JVM unit tests it throws unless the Android stubs return defaults, so I leave the flag's source alone. Logging through the existing tag field keeps every line under one filter. The static helpers onClassifyClick and selectPage already receive the fragment, so they can read fragment.tag and fragment.debugLog, which private access inside the class allows.

For the error callback, I compute isViewAttached() once into a local. That value feeds both the decision and the message, so the log line reports the very condition that decided whether showFailureView ran. The message includes code and message as given, with no reformatting.

For the success path, I log the null case in onSuccess before the cast and the parameter check. The existing check still throws exactly as before, and the comment saying that a null list fails before any view is touched stays true. I do not turn the null into an empty list or a failure view; that would change behaviour, and this task is only about diagnostics. After the attachment check, the attached branch gets a debug line with the size. A new else branch warns that the loaded categories were dropped and gives their count.

In showCategories, the empty-list warning goes right after the field is stored. I also give the tab strip's setAdapter an else branch that warns when the strip is missing. At the end, the addOnPageChangeListener call gets braces and an else branch. That branch warns that the pager is missing and states how many pages were built but not attached. It is followed by a debug summary of tab and page counts. The earlier pager lookups for setAdapter, setCurrentItem and setOffscreenPageLimit hit the same view id, so one warning at the last lookup covers them without repeating it four times.

In onClassifyClick, a debug line records position, value and the fragment's current position before anything changes. The null branch of the getOrNull result warns with the position and the list size. The post call gets an else that warns when there is no pager to post to. selectPage gets braces and an else warning that the posted switch was dropped because the view is gone. onRefresh gets braces around the reload, with a debug line in each branch saying whether it reloads and, if not, how many categories it holds. The preference write and the "name_list" event stay where they are and keep their order.

Two examples show the difference. Suppose the presenter calls onError(500, "timeout") while the view is attached. Today showFailureView runs and logcat shows nothing. Afterwards the same views appear, and logcat also shows a warning reading "category load failed, code=500, message=timeout, attached=true". Now suppose a click reaches onClassifyClick with position 7 while five categories are held. Today getOrNull returns null, the flags are reset, a switch to page 7 is posted, and nothing is logged. Afterwards the flags and the post behave the same, but a warning reads "tab click out of range: position=7, size=5". With debugLog on, a debug line of the click comes before it.

The edge cases are mostly about not changing behaviour. Every new statement is a log call, an else branch that only logs, or the local in onError that holds the isViewAttached() result. No return values, visibility changes, selection flags or call orders move. String concatenation with a null message prints "null", which is fine. categories.size() in onCategoriesLoaded runs after the non-null check, so it cannot throw. In onRefresh the else branch is reached only when categories is non-null and non-empty, so its size() call is safe too. getCurrentPosition and setCurrentPosition are untouched, so TabPageChangeListener keeps working as it does.

A test should pin down that onError with a detached view still skips showFailureView and now logs. It should check that a null onSuccess result still throws from the parameter check, and that onRefresh with a held non-empty list still skips loadData but still writes the preference. With Robolectric's shadow log, each warning text can be asserted for the empty-list, missing-pager and out-of-range click cases. The debug lines should stay absent while debugLog is false.

@@ -43,7 +43,8 @@
      */
     private int currentPosition = -1;
     /**
-     * Only read by loadData to gate one debug log line.
+     * Gates the debug trace lines for loading, tab clicks, page wiring and refresh. Warnings about
+     * failed or dropped work are logged whether or not it is set.
      */
     private boolean debugLog;
     private boolean dataLoaded;
@@ -102,7 +103,10 @@
     public final void loadData() {
         if (debugLog) Log.d(tag, "initData");
 
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Log.w(tag, "loadData skipped: view not attached");
+            return;
+        }
 
         categoryLoader = new WallpaperPresenter();
         if (categoryLoader != null) categoryLoader.loadCategoriesForType(1, (WallpaperPresenter.WallpaperCallback) new WallpaperPresenter.WallpaperCallback() {
@@ -110,6 +114,7 @@
             public void onSuccess(Object o) {
                 // The presenter hands back an untyped result, which is treated as the category
                 // list.
+                if (o == null) Log.w(tag, "category load for type 1 returned null");
                 this.onCategoriesLoaded((List) o);
             }
 
@@ -117,14 +122,19 @@
                 // A null list fails this check before any view is touched.
                 Intrinsics.checkNotNullParameter(categories, "data");
                 if (isViewAttached()) {
+                    if (debugLog) Log.d(tag, "categories loaded: " + categories.size());
                     showContentView();
                     showCategories(categories);
+                } else {
+                    Log.w(tag, "categories loaded after view detached, " + categories.size() + " dropped");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (isViewAttached()) showFailureView();
+                boolean attached = isViewAttached();
+                Log.w(tag, "category load failed, code=" + code + ", message=" + message + ", attached=" + attached);
+                if (attached) showFailureView();
             }
         });
     }
@@ -170,6 +180,7 @@
      */
     private void showCategories(final List<WallpaperCategory> categories) {
         this.categories = categories;
+        if (categories.isEmpty()) Log.w(tag, "showCategories: empty category list, nothing preselected");
         CategoryAdapter categoryAdapter = new CategoryAdapter(categories, true);
         WallpaperCategory category = CollectionsKt.getOrNull(categories, 0);
         if (category != null) category.setSelected(true);
@@ -177,6 +188,7 @@
         categoryAdapter.setItemClickListener((position, value) -> onClassifyClick(categories, categoryAdapter, this, position, value));
         RecyclerView classifyView = (RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rv_tab_Classify));
         if (classifyView != null) classifyView.setAdapter((RecyclerView.Adapter) categoryAdapter);
+        else Log.w(tag, "showCategories: tab strip not found, " + categories.size() + " tabs not shown");
 
         ArrayList<Fragment> pageFragments = buildPageFragments(categories);
 
@@ -197,7 +209,12 @@
         ViewPager templatePage = (ViewPager) (getView() == null ? null : getView().findViewById(R.id.vp_template));
         // The listener is added after setCurrentItem(0), so that initial selection does not reach
         // it and currentPosition stays -1.
-        if (templatePage != null) templatePage.addOnPageChangeListener((ViewPager.OnPageChangeListener) new TabPageChangeListener(categories, this, categoryAdapter, pageFragments));
+        if (templatePage != null) {
+            templatePage.addOnPageChangeListener((ViewPager.OnPageChangeListener) new TabPageChangeListener(categories, this, categoryAdapter, pageFragments));
+        } else {
+            Log.w(tag, "showCategories: pager not found, " + pageFragments.size() + " pages not attached");
+        }
+        if (debugLog) Log.d(tag, "showCategories: " + categories.size() + " tabs, " + pageFragments.size() + " pages");
     }
 
 
@@ -210,8 +227,10 @@
         Intrinsics.checkNotNullParameter(categories, "$data");
         Intrinsics.checkNotNullParameter(categoryAdapter, "$mClassifyAdapter");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.debugLog) Log.d(fragment.tag, "tab click: position=" + position + ", value=" + value + ", current=" + fragment.getCurrentPosition());
         WallpaperCategory category = (WallpaperCategory) CollectionsKt.getOrNull(categories, position);
         if (category != null) category.setSelected(true);
+        else Log.w(fragment.tag, "tab click out of range: position=" + position + ", size=" + categories.size());
         int index = 0;
         for (Object o : categories) {
             int i = index++;
@@ -222,6 +241,7 @@
 
         ViewPager pager = (ViewPager) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.vp_template));
         if (pager != null) pager.post(() -> selectPage(fragment, position));
+        else Log.w(fragment.tag, "tab click: pager not found, page " + position + " not selected");
     }
 
     /**
@@ -231,7 +251,11 @@
     private static final void selectPage(StaticWallpaperFragment fragment, int position) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ViewPager templatePager = (ViewPager) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.vp_template));
-        if (templatePager != null) templatePager.setCurrentItem(position, true);
+        if (templatePager != null) {
+            templatePager.setCurrentItem(position, true);
+        } else {
+            Log.w(fragment.tag, "posted page switch to " + position + " dropped: view gone");
+        }
     }
 
     /**
@@ -258,8 +282,12 @@
     public void onRefresh() {
         // Stored on every refresh, whether or not a reload follows.
         PreferenceUtil.putBoolean(SdkFacade.getContext(), "w_p_u", "click", true);
-        if (categories == null || categories.isEmpty())
+        if (categories == null || categories.isEmpty()) {
+            if (debugLog) Log.d(tag, "onRefresh: no categories held, reloading");
             loadData();
+        } else if (debugLog) {
+            Log.d(tag, "onRefresh: " + categories.size() + " categories held, no reload");
+        }
         // A "name_list" event is logged on every refresh.
         StatEvents.logTimedEvent("name_list", null, null, null, null, null, null, null, null, null, null, 2046, null);
     }
